In the department user selection controller, toggling one user, checking or clearing everyone, and marking a list of ids each carry their own copy of the same routine: record the state, tell the selection callback, rebuild the rows. Anyone changing that order, or what happens along the way, has to find and match all three. Bring the routine together in one place. Behaviour must stay exactly as it is, including users without a workerId, ids that match no loaded user, which users the callback receives, and setCheckList staying silent.

Three methods here do the same job with different inputs. setCheckStatus, setAllCheckStatus and updateCheckStatus each write into checkStatus, then call callback?.onSelectionChanged, then call requestModelBuild. The order matters: a callback that looks at the rows' state should find the new values already stored, and the rebuild comes last. Today that order is only a habit repeated three times, and nothing in the code says it is one rule.

The copies also hide the part that really differs. In updateCheckStatus the lookup of a matching user, the collecting of found users and the write to the map all sit in one loop, so a reader has to untangle which ids are stored and which users are reported. In setAllCheckStatus the same distinction exists in the other direction, and is carried by a comment between the loop and the callback.

So I want one private method, applyChecks, that takes the ids to store, the users to report and the check value. It stores, reports and requests the rebuild, in that order. Each public method then only works out its two lists. I keep the lists as separate parameters because they genuinely diverge, and the comment on the method says how, so that nobody later collapses them into one.

The tempting alternative is a helper that takes only a list of StaffInfo and derives the ids from it. That would fit setAllCheckStatus, but it breaks updateCheckStatus, where an id with no matching user in data still has to be marked. It has no StaffInfo to stand for it. Deriving the reported users from the stored ids fails the other way, because setAllCheckStatus hands the callback the whole data list, including users with a null workerId.

The single toggle needs some care. With a null workerId, setCheckStatus currently stores nothing and reports nothing, yet still requests a rebuild. If I passed empty lists to applyChecks, the callback would start receiving an empty selection change, which is a new event for whoever listens. I therefore handle null up front: request the rebuild and return. Only a user with an id reaches the shared method, with one id and one user.

Take updateCheckStatus with ids [a, z] while data holds only user a. Under the present lines the loop adds a to staffInfos, marks both a and z as true, then reports [a] with true. Under the new lines mapNotNull over the ids yields [a], and applyChecks stores true for a and z and reports [a] with true. An id given twice also behaves the same: [a, a] reports user a twice both before and after, since each id is looked up separately.

Take setAllCheckStatus(false) with data holding user a and a second user whose workerId is null. Today the loop stores false for a, skips the second user, and the callback receives both users with false. In the new form the ids passed on are [a], the reported list is data itself, and the result is identical. With empty data nothing is stored and the callback still gets an empty list, exactly as it does now.

I leave setCheckList alone. It replaces the selection and, as the header comment says, skips the callback, so pushing it through applyChecks would need a flag or a nullable list just to switch off the middle step. DepartmentSelectUserFragment calls it with state.staffCheckList, probably to mirror state it already holds, so a callback there could echo back as a fresh change. Sharing one requestModelBuild call is not worth that risk.

The header comment describes setCheckStatus as doing the storing and reporting by itself, and the bulk methods as a separate path. That wording would mislead once the work is shared, so it has to describe the common route and keep the remark that setCheckList is the silent one. The note about ids not found in data also has to survive in updateCheckStatus, because it explains why the two lists are built differently. Public names, parameters and the SelectionCallback interface stay as they are, so callers need no change.

A test should pin the differences between the entry points rather than the shared method, which is private. With a recording callback, I would check that a toggle on a user without a workerId produces no call, that setAllCheckStatus reports every user in data even when one lacks an id, and that updateCheckStatus with [a, z] reports only a while z shows as checked once a matching user joins data. One more useful check is that the callback fires exactly once per bulk call, however many ids are involved.

@@ -1,9 +1,9 @@
 /*
  * Builds one selectable row per staff member and tracks which rows are checked in a map keyed by
  * workerId, kept apart from the data list. A checkbox toggle goes from the row's listener into
- * setCheckStatus, which stores the state, reports it to the callback and rebuilds the rows. The
- * bulk methods change the map and then request a rebuild so every row re-reads its state. Only
- * setCheckList skips the callback.
+ * setCheckStatus. That method and the bulk methods share applyChecks, which stores the state,
+ * reports it to the callback and requests a rebuild so every row re-reads its state. Only
+ * setCheckList, which replaces the whole selection, goes its own way and skips the callback.
  */
 package com.privovio.user.ui.selectuser.department
 
@@ -38,13 +38,14 @@
     }
 
     fun setCheckStatus(user: StaffInfo, check: Boolean) {
-        // A user without a workerId is neither stored nor reported, but the rebuild below still
-        // runs.
-        user.workerId?.apply {
-            checkStatus[this] = check
-            callback?.onSelectionChanged(listOf(user), check)
+        val workerId = user.workerId
+        if (workerId == null) {
+            // A user without a workerId is neither stored nor reported, but the rows are still
+            // rebuilt.
+            requestModelBuild()
+            return
         }
-        requestModelBuild()
+        applyChecks(listOf(workerId), listOf(user), check)
     }
 
     override fun buildContentModels() {
@@ -69,15 +70,9 @@
     }
 
     fun setAllCheckStatus(isCheck: Boolean) {
-        for (it in data) {
-            it.workerId?.apply {
-                checkStatus[this] = isCheck
-            }
-        }
         // The callback gets the whole data list, including users with a null workerId that were
         // not stored.
-        callback?.onSelectionChanged(data, isCheck)
-        requestModelBuild()
+        applyChecks(data.mapNotNull { it.workerId }, data, isCheck)
     }
 
     fun setCheckList(userCheckList: List<StaffInfo>) {
@@ -89,24 +84,29 @@
         requestModelBuild()
     }
 
+    /**
+     * Stores check for every id in workerIds, passes reported to the callback, then requests a
+     * rebuild. The two lists need not match: a user without a workerId can be reported but not
+     * stored, and an id not found in data can be stored but not reported.
+     */
+    private fun applyChecks(workerIds: List<String>, reported: List<StaffInfo>, check: Boolean) {
+        for (id in workerIds) {
+            checkStatus[id] = check
+        }
+        callback?.onSelectionChanged(reported, check)
+        requestModelBuild()
+    }
+
     interface SelectionCallback {
         fun onSelectionChanged(staffInfos: List<StaffInfo>, checked: Boolean)
     }
 
     fun updateCheckStatus(ids: List<String>) {
         // 更新指定id的选中状态
-        val staffInfos = mutableListOf<StaffInfo>()
-        for (it in ids) {
-            val existing = data.firstOrNull { info -> info.workerId == it }
-            if (existing != null) {
-                staffInfos.add(existing)
-            }
-            // Ids not found in data are still marked, so matching rows added later show as
-            // checked, but they are not reported. For example, ids [a, z] with only a in data
-            // reports [a] and stores both.
-            checkStatus[it] = true
-        }
-        callback?.onSelectionChanged(staffInfos, true)
-        requestModelBuild()
+        // Ids not found in data are still marked, so matching rows added later show as checked,
+        // but they are not reported. For example, ids [a, z] with only a in data reports [a] and
+        // stores both.
+        val staffInfos = ids.mapNotNull { id -> data.firstOrNull { info -> info.workerId == id } }
+        applyChecks(ids, staffInfos, true)
     }
 }
